After a match, the result screen only moves on to the lobby once every unit in the result is ready. One connected human who never confirms, because they are away from the keyboard or simply ignoring the screen, keeps everyone else stuck on the result screen with no way forward short of that player leaving. Server operators should be able to set a maximum wait, in seconds, after which the remaining players are treated as ready and the normal countdown to the lobby begins. Servers that do not set it must behave exactly as they do now.

Today the phase has exactly three ways for a unit to become ready. start() forces AI units and units whose player is missing from the registry. A READY event from the owner sets the flag in onReadyMessage. A disconnect also sets it in disconnectPlayer. update() polls allUnitsReady() every tick and only enters the countdown branch when that returns true. Nothing depends on elapsed time while someone is still not ready, so one connected human who never answers holds the server in this state indefinitely. handleResume makes this worse, because it resets a returning player to not ready.

The smallest fix that fits this class is a timeout that, once it expires, drives the stuck units through the same path a READY event would. I considered a separate timer that installs the LobbyScreen directly. I prefer forcing the flags, because the rest of update() then runs unchanged. The "allPlayersReady" message goes out once, the three-second countdown is broadcast with its usual whole-second messages, and fastScreenTransitions still short-circuits as before. Clients also get a ReadyMessage for every flag that flips, so their ready indicators match the server. That is the same message shape onReadyMessage and disconnectPlayer already broadcast.

The timeout comes from the server settings through getSettings(), the same ImmutableConfiguration that update() already reads fastScreenTransitions from. I read it as a float under "com.a2.prj1990.server.resultReadyTimeout" with a default of 0. Any value of 0 or less disables the feature, which keeps existing servers exactly as they are. I read it on each check rather than caching it in the constructor. update() already reads its other setting per tick, so this follows the existing pattern.

The accounting sits in one helper, checkReadyTimeout(dt), which runs at the very top of update(). It returns early when the timeout is disabled or when allUnitsReady() is already true. Otherwise it adds dt to a new notReadyTime field. When that field reaches the timeout, it resets the field to 0 and calls forceAllReady(). Because the helper runs before the existing allUnitsReady() check, a forced tick goes straight into the countdown branch in the same update. forceAllReady() walks result.getUnits(), skips units that are already ready, sets the rest ready and broadcasts a ReadyMessage with unit.getPlayerId() as the id. start() already uses that id to look players up, and the map itself is keyed by it.

Two edge cases need care. First, the clock only advances while some unit is not ready, and it pauses rather than resets while everyone is ready. If a player withdraws readiness during the countdown, the remaining wait is whatever is left of the timeout, so a player cannot earn a fresh full timeout by toggling. Second, the clock resets to 0 after it forces everyone. A player who later resumes is set to not ready by handleResume and gets a full timeout to confirm, rather than being forced back on the very next tick. The comment in handleResume currently says the countdown stops until that player confirms again. That is no longer the whole story, so I mend it, and I add a sentence to the class comment about the timeout.

Nothing else has to change. onReadyMessage, disconnectPlayer and start() keep their behaviour, and the countdown field and its reset to 3 in the not-ready branch are untouched. The only call site constructs ReadyState with the same three arguments as before, so it is unaffected.

As an example, take a timeout of 60 with ticks of dt = 0.016 and one human who never sends READY. Under the present lines, allUnitsReady() returns false forever, countdown is reset to 3 every tick, and the lobby never appears. Under the new lines, notReadyTime passes 60 after about 3750 ticks. That player's unit is set ready and a ReadyMessage with ready true is broadcast. The same tick enters the countdown branch and broadcasts "lobbyIsShownIn" with 2, and about three seconds later the LobbyScreen is installed. With the setting absent, the timeout is 0, the helper returns immediately, and every tick behaves as it does now.

A test should pin down four things. With the setting unset, a not-ready unit still blocks indefinitely. With a positive timeout, the forced ReadyMessage goes out exactly once per stuck unit and not for units that were already ready. The countdown begins on the forcing tick. Finally, a resume after forcing needs a full new timeout before that player is forced again.

@@ -4,7 +4,9 @@
  * and it marks units of AI or unregistered players as ready. READY events, resumes and disconnects
  * each change one unit's flag and broadcast the new state. update() polls allUnitsReady() each
  * tick. While every unit is ready it runs a 3-second countdown and then installs a LobbyScreen; as
- * soon as any unit is not ready, the countdown goes back to 3.
+ * soon as any unit is not ready, the countdown goes back to 3. If the server sets a positive
+ * ready timeout, units still not ready after that many seconds of waiting are forced ready, so a
+ * single absent player cannot hold the result screen forever.
  */
 package com.a2.prj1990.g.session2;
 
@@ -62,6 +64,12 @@
      * tick.
      */
     private boolean allReadyNotified;
+    /**
+     * Seconds spent with at least one unit not ready since the phase started or since the last
+     * forced ready; it pauses while all units are ready and only matters when a ready timeout is
+     * configured.
+     */
+    private float notReadyTime;
 
     public ReadyState(GameServer server, World world, GameResult result) {
         super(server);
@@ -122,6 +130,43 @@
         return true;
     }
 
+    /**
+     * Forces every unit ready once some unit has kept the phase waiting for longer than the
+     * configured timeout in seconds. A timeout of 0 or less disables this, which is the default.
+     * The wait restarts after forcing, so a player who resumes later gets a full timeout again.
+     */
+    private void checkReadyTimeout(float dt) {
+        ImmutableConfiguration params = getServer().getSettings();
+        float timeout = params.getFloat("com.a2.prj1990.server.resultReadyTimeout", 0.0F);
+        if (timeout <= 0 || allUnitsReady()) {
+            return;
+        }
+
+        notReadyTime += dt;
+        if (notReadyTime >= timeout) {
+            notReadyTime = 0.0F;
+            forceAllReady();
+        }
+    }
+
+    /**
+     * Marks every unit that is not ready as ready and broadcasts each change, so clients see the
+     * same flags the countdown check uses.
+     */
+    private void forceAllReady() {
+        for (IntegralUnit<UnitState> unit : result.getUnits().values()) {
+            UnitState state = unit.getUnit();
+            if (!state.isReady()) {
+                state.setReady(true);
+
+                ReadyMessage rm = new ReadyMessage();
+                rm.setId(unit.getPlayerId());
+                rm.setReady(state.isReady());
+                broadcastAll(rm);
+            }
+        }
+    }
+
     @Override
     protected boolean handleResume(PlayerConnection participant, PlayerSession session) {
         PlayerRegistry registry = getServer().getWorld();
@@ -148,7 +193,7 @@
             ReadyMessage rm = new ReadyMessage();
             rm.setId(player.getId());
             // A resumed player is always reset to not ready, which stops a running countdown on
-            // the next update until that player confirms again.
+            // the next update until that player confirms again or the ready timeout runs out.
             unit.setReady(false);
             rm.setReady(unit.isReady());
             broadcastFrom(participant, rm);
@@ -159,6 +204,8 @@
 
     @Override
     public void update(float dt) {
+        checkReadyTimeout(dt);
+
         if (allUnitsReady()) {
             // All units are ready. Start the countdown. When finished, return to the lobby.
 
